The scan tests leave two gaps. The unknown-serial case runs with no catalogue synced and no serial registered, so "nothing opens" could hold simply because there is nothing to open. The successful case registers a single serial, so it cannot show that the scanned code is what picks the guide.

Please cover an unknown serial while a door sensor is fully ready to be added, a scan when the cloud also knows a serial of another type, and a good scan straight after an unknown one. Keep both existing cases and every check they make.

The class has one successful case and one failing case, and each prepares its own world. The successful one offers the door sensor in the catalogue, puts a gateway in the home, syncs, registers a serial and scans it. The failing one goes straight to building an intent with CMEI99999999999 and starting ScanCodeProcessorActivity. That difference in preparation is where the coverage is thin.

Take the failing case first. It asserts that no further activity is started and that the screen is finishing. Both are right, but the test body sets up neither a catalogue entry nor a known serial. If the screen mishandled the 404 and tried to carry on with some device type, it would probably find no type to open and would still end with nothing started. The assertion can therefore pass for a reason unrelated to the one in its comment.

The successful case has the opposite weakness. Only CMEI12345678901 is registered, with type 30701, and only the door sensor is offered. Any path that ends at the door sensor satisfies the final text check, "Reset the door sensor", whether or not the serial in the extra was the deciding input. With one candidate, the test cannot tell a lookup by serial from a lookup that returns whatever the cloud happens to hold.

The remedy is to give the failing scan the same rich setup as the successful one, and to give the successful scan a competitor. Both need the catalogue preparation outside the first test, so the existing statements become the body of a shared preparation method. I would rather reuse those exact statements in their present order than write a second setup, because the order of offering, adding the gateway, syncing and idling the looper may matter.

The same reasoning applies to launching the screen and to the two sets of expectations. Launching takes a serial and returns the activity after the main looper has idled, which is what both tests do today with different literals. The expectations split into one check that the door sensor guide opens and the screen closes, and another that nothing opens and the screen closes. The present assertions carry over whole, so the two existing cases check what they checked before.

I considered simply adding the catalogue setup to the existing unknown-serial test. That would replace a case instead of adding one: an unknown code scanned with nothing prepared is a legitimate situation of its own, and it must still close the screen. Keeping it beside the new case also helps diagnosis. If only the prepared one fails, the fault is in what the screen does with available data after a failed lookup.

For the prepared failure I choose CMEI12345678902, which differs from the registered serial only in its last character. Under the present tests the only unknown value is CMEI99999999999, which shares just the CMEI prefix with the known serial. A near miss asks more: a truncated or loosely compared serial would match the door sensor and start the add flow, and the null check on the next started activity would catch it. With a correct lookup the serial is unknown, nothing starts and the activity is finishing.

For the competing serial I register CMEI10987654321 as type 10074, the gateway type the setup already uses, after the door sensor has been registered. Scanning CMEI12345678901 must still lead to the door sensor guide. Registering the gateway second is deliberate: if the answer came from the most recent registration, the flow would head for type 10074 and the title check would fail. I do not scan the gateway serial and assert its guide, because the text of that page is not something these tests establish, and I do not want to invent an expectation.

The third situation is a user who scans a wrong code and then the right one. Here the same test starts two processing screens in turn. The first, with CMEI12345678902, has to start nothing and close; the second, with CMEI12345678901, has to open the door sensor guide and close. This pins down that a failed lookup leaves nothing behind that blocks or redirects the next scan, which separate tests cannot show because each begins afresh.

Order matters in that last test. As far as I know, Robolectric keeps started intents in a queue that is not private to one activity, so a stray start from the failed scan could be mistaken for the start of the second. Asserting null after the first screen, before the second is launched, removes that ambiguity. I use the failed scan first for this reason too: the successful flow goes on through a controller to the guide and may leave more behind.

The known serial now appears in several tests, so it deserves a name, as does the gateway serial, whose only meaning is being another known code. The unknown serials stay as literals in their tests, where the contrast with the known one is the point. The class comment describes only the successful path at present, so it should also say that an unknown serial opens nothing, including when a device is ready to be added.

Some things I leave alone. A scan without the serial extra has no expectation recorded here, and neither has a known type missing from the synced catalogue, so asserting either would be a guess about the screen. One assumption still has to be checked when the tests run: that registerSerial holds several serials at once instead of replacing the previous one. Its name and its arguments suggest that it probably does, and the competing-serial test would expose it immediately if it did not.

@@ -35,9 +35,13 @@
 /**
  * Job 64: Add a device by scanning its QR code — the scanned code (a device serial) is looked up in
  * the cloud, and the add flow opens the guide of the device type it names; the processing screen then closes.
+ * A serial the cloud does not know opens nothing, even when a device is ready to be added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeProcessorActivityTest {
+
+    private static final String DOOR_SENSOR_SERIAL = "CMEI12345678901";
+    private static final String GATEWAY_SERIAL = "CMEI10987654321";
 
     private SmartHomeCloud cloud;
     private AddDeviceScan scan;
@@ -71,18 +75,34 @@
      */
     @Test
     public void scannedSerialOpensTheGuideOfItsType() throws Exception {
+        offerDoorSensor();
+
+        assertOpensDoorSensorGuideAndCloses(process(DOOR_SENSOR_SERIAL));
+    }
+
+    /** Makes the door sensor ready to add: in the synced catalogue, its gateway in the home, its serial known. */
+    private void offerDoorSensor() throws Exception {
         DeviceScreenTestBase.offerInAddDevice(cloud, "56", 30701, "Door sensor", "accessType", "1", "dependencyDeviceTypes", "10074");
         SmartHomeDevices.of(cloud).addDevice("gw-1", 10074, "Gateway", true, false);
         SmartHomeDeviceManager.getInstance().getAllDeviceList(null, false);
         // the catalogue, as the add-device screen the scan is opened from synced it
         DeviceScreenTestBase.syncCatalogue();
         ShadowLooper.idleMainLooper();
-        scan.registerSerial("CMEI12345678901", 30701, "Door sensor");
+        scan.registerSerial(DOOR_SENSOR_SERIAL, 30701, "Door sensor");
+    }
+
+    /** Opens the processing screen with the scanned serial and lets it handle the cloud's answer. */
+    private ScanCodeProcessorActivity process(String serial) {
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ScanCodeProcessorActivity.class)
-                .putExtra("extra_cmei", "CMEI12345678901");
+                .putExtra("extra_cmei", serial);
 
         ScanCodeProcessorActivity activity = Robolectric.buildActivity(ScanCodeProcessorActivity.class, scanned).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The add flow goes on to the first page of the door sensor's guide, and the processing screen is done. */
+    private void assertOpensDoorSensorGuideAndCloses(ScanCodeProcessorActivity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
         android.app.Activity controller = SmartHomeSession.follow(next);
@@ -92,15 +112,42 @@
         assertEquals("Reset the door sensor", ((TextView) guide.findViewById(R.id.hardware_fragment_container).findViewById(R.id.text_title_title)).getText().toString());
     }
 
+    /**
+     * The cloud knows serials of two types: the scanned one picks the guide, not the one registered last.
+     */
+    @Test
+    public void scannedSerialPicksTheGuideAmongKnownSerials() throws Exception {
+        offerDoorSensor();
+        scan.registerSerial(GATEWAY_SERIAL, 10074, "Gateway");
+
+        assertOpensDoorSensorGuideAndCloses(process(DOOR_SENSOR_SERIAL));
+    }
+
     /** Job 64 error path: a serial the cloud does not know (404) opens no add flow; the screen just closes. */
     @Test
     public void unknownSerialOpensNothingAndCloses() {
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ScanCodeProcessorActivity.class)
-                .putExtra("extra_cmei", "CMEI99999999999");
+        assertOpensNothingAndCloses(process("CMEI99999999999"));
+    }
 
-        ScanCodeProcessorActivity activity = Robolectric.buildActivity(ScanCodeProcessorActivity.class, scanned).setup().get();
-        ShadowLooper.idleMainLooper();
+    /** One character off the door sensor's serial: nothing opens, although that sensor is ready to be added. */
+    @Test
+    public void unknownSerialOpensNothingWithADeviceReadyToAdd() throws Exception {
+        offerDoorSensor();
 
+        assertOpensNothingAndCloses(process("CMEI12345678902"));
+    }
+
+    /** A failed lookup leaves nothing behind: the right code, scanned next, opens its guide. */
+    @Test
+    public void knownSerialOpensItsGuideAfterAnUnknownOne() throws Exception {
+        offerDoorSensor();
+
+        assertOpensNothingAndCloses(process("CMEI12345678902"));
+        assertOpensDoorSensorGuideAndCloses(process(DOOR_SENSOR_SERIAL));
+    }
+
+    /** No screen follows the processing screen, and it is done. */
+    private void assertOpensNothingAndCloses(ScanCodeProcessorActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
